The crop economics screen repeats itself in two places. The network check and the crop detail request that follows it are written out in full in onCreate, onStart and onResume. The code that shows the amount, title and icon of a selling-price result is written once for a profit and again for a loss. A later change to either can easily reach one copy and miss another. State each of these once, so that the copies cannot drift apart. What the user sees, when requests are sent, and how results other than "Profit" and "Loss" are treated must stay exactly as now.

The detail request appears three times in identical form: netWorkConnected() is tested, and if it returns true, farmCropDetailPresenter.callFarmCropDetailApi is called with crop_id and farm_id. onCreate, onStart and onResume each carry their own copy. Nothing about the request depends on which lifecycle method it runs from, so the copies express one rule: load the detail for this crop and farm when there is a connection. If that rule gains a condition or another argument, three methods have to be changed in step, and missing one would leave the screen behaving differently depending on how the user arrived at it.

The second duplication is in the handling of the selling-price result. The "Profit" branch sets tvProfitOrLossValue, then tvProfitOrLossTitle, then loads a drawable into imgProfitOrLoss through Glide. The "Loss" branch performs the same three steps in the same order. Only three things really differ: the title, the drawable, and the fact that a loss has its minus sign dropped. Those differences are buried in two five-line bodies, so a reader has to compare them line by line to find out what distinguishes the cases.

For the request I put the check and the call into one private function, requestFarmCropDetail, and have the three lifecycle methods call it. I considered dropping some of the calls instead, because a fresh start of an activity runs onCreate, onStart and onResume in turn and so asks for the same data three times when online. That would change how often the presenter is called, and probably how often netWorkConnected() reacts to being offline, so it is a behaviour change that deserves its own decision. Here all three calls stay, at the same points and after the same setup. Having one function at least makes such a decision easier to carry out later.

For the result I add showProfitOrLoss, which takes the title, the amount and the drawable resource and performs the three view updates. The if and else-if on response.data.result stay in onTotalSellingPriceData. I could move the branching into the function as well, but then it would have to know about the response and about signs. Leaving the decision with the caller keeps the function a plain display step, and each branch becomes a single line that names only what is particular to it.

The removal of the minus sign belongs in the "Loss" branch and must not slip into the shared function. Today a profit is shown with response.data.difference exactly as it arrives, and only a loss goes through substringAfter("-"). Stripping in the shared function would also alter a "Profit" result whose difference happened to contain a hyphen. That is unlikely, but it would be a change nobody asked for.

Two inputs show the equivalence. With result "Loss" and difference "-1200.50", the present lines show "₹ 1200.50", the title "Loss" and ic_coin; the new lines pass "1200.50" to showProfitOrLoss, which prefixes the rupee sign and gives the same text, title and icon. With result "Profit" and difference "800", both versions show "₹ 800", "Profit" and ic_bars.

A result that is neither "Profit" nor "Loss" matters too. Under the present conditions neither branch runs, so only the total selling price is updated and the icon made visible, while the earlier amount, title and image remain. I keep the chain without a final else, so a value such as "profit" in lower case still falls through in the same way. Both new functions are private, and other code reaches this class only by opening it as an activity or through the IFarmCropDetailView callbacks, so no caller has to change.

A test should pin the visible outcome and not the new functions. For the result, it should call onTotalSellingPriceData with a profit, a loss with a leading minus sign and an unknown result, and check the amount and title after each one. For the request, it should check that a start while online still reaches callFarmCropDetailApi from each of the three lifecycle methods, with crop_id first and farm_id second. That order deserves a check because swapping two strings would compile without complaint.

@@ -58,9 +58,7 @@
         initListeners()
         setUpRecyclerView()
 
-        if(netWorkConnected()) {
-            farmCropDetailPresenter.callFarmCropDetailApi(crop_id,farm_id)
-        }
+        requestFarmCropDetail()
     }
 
     private fun initListeners() {
@@ -110,15 +108,11 @@
     override fun onStart() {
         super.onStart()
         setUpRecyclerView()
-        if(netWorkConnected()) {
-            farmCropDetailPresenter.callFarmCropDetailApi(crop_id,farm_id)
-        }
+        requestFarmCropDetail()
     }
     override fun onResume() {
         super.onResume()
-        if(netWorkConnected()) {
-            farmCropDetailPresenter.callFarmCropDetailApi(crop_id,farm_id)
-        }
+        requestFarmCropDetail()
     }
 
     /**
@@ -129,6 +123,16 @@
         adapter= FarmCropDetailAdapter(cropdata,applicationContext)
         farmCropDetailRecyclerView.adapter= adapter
         farmCropDetailRecyclerView.layoutManager= layoutManager
+    }
+
+    /**
+     * Asks for the expense data of the current crop and farm, but only when there is a network
+     * connection. init and getData must have run before this.
+     */
+    private fun requestFarmCropDetail() {
+        if(netWorkConnected()) {
+            farmCropDetailPresenter.callFarmCropDetailApi(crop_id,farm_id)
+        }
     }
 
     private fun init() {
@@ -184,19 +188,23 @@
         tvTotalSellingPriceValue.text="₹ ${response.data.total_selling_price}"
 
         if(response.data.result=="Profit") {
-            tvProfitOrLossValue.text = "₹ ${response.data.difference}"
-            tvProfitOrLossTitle.text = "Profit"
-             Glide.with(this)
-                .load(R.drawable.ic_bars)
-                .into(imgProfitOrLoss)
+            showProfitOrLoss("Profit", response.data.difference, R.drawable.ic_bars)
         } else if(response.data.result=="Loss") {
             // drop the minus sign so the loss is shown as a positive amount
-            tvProfitOrLossValue.text = "₹ ${response.data.difference.substringAfter("-")}"
-            tvProfitOrLossTitle.text = "Loss"
-            Glide.with(this)
-                .load(R.drawable.ic_coin)
-                .into(imgProfitOrLoss)
-        }
+            showProfitOrLoss("Loss", response.data.difference.substringAfter("-"), R.drawable.ic_coin)
+        }
+    }
+
+    /**
+     * Shows the amount, its title and its icon together. The amount is displayed as it is given,
+     * so the caller removes any sign first.
+     */
+    private fun showProfitOrLoss(title: String, amount: String, icon: Int) {
+        tvProfitOrLossValue.text = "₹ $amount"
+        tvProfitOrLossTitle.text = title
+        Glide.with(this)
+            .load(icon)
+            .into(imgProfitOrLoss)
     }
 
     /**
